Every upload uses the same fixed multipart boundary. Any file that happens to contain that exact text is cut short or rejected by the server, and nothing detects it. Each upload should use a boundary that a file's contents cannot realistically contain, so arbitrary files arrive intact.

Right now `BOUNDARY` is one constant string, "----FieldsAreaMeasureBoundary". It goes into the Content-Type header and brackets the single part. The comment on it already states the weakness: the body must not contain that string, or the server splits the part there. The loop that copies the file checks nothing. Suppose a file contains a CRLF followed by "------FieldsAreaMeasureBoundary", which is "--" plus the constant. That is likely for a file that itself holds a captured request from this app. A multipart parser then ends the part early and treats the rest of the file as a malformed next part. The caller still gets whatever the server answers and cannot tell the stored file is truncated.

Scanning the file for the constant before sending would mean reading it twice. `doStart` only gets a `FileInputStream`, which it reads once to the end, so that does not fit. The usual remedy is to choose a fresh, random boundary for each request. I keep the recognisable prefix and append two random 64-bit values in hex. The boundary then stays well under the 70-character limit (29 + at most 32 characters) and uses only token characters. That makes an accidental match practically impossible. `java.util.Random` is thread-safe and good enough here, because the aim is uniqueness, not secrecy.

Inside `doStart` the boundary is created once into a local, before the header is set. That same value is used for the Content-Type header, the opening delimiter and the closing delimiter. All three must agree, or the server finds no parts at all. The wire format is otherwise unchanged: same part name, same headers, same "--" prefixes and final "--" suffix. Servers read the boundary from the header, so nothing on their side depends on the literal. The comment describing the constraint also needs rewording.

For example, a file whose contents include "\r\n------FieldsAreaMeasureBoundary\r\n" is split today at that point. With the new code the boundary looks like "----FieldsAreaMeasureBoundary5c1e9a07d3b2f4e8a91c0d7e6b3f2a15", and the same bytes pass through as plain data. A test should upload such a file to a multipart parser and check that the stored bytes equal the input. It should also check that two calls produce different boundaries.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
  * Posts one file as multipart/form-data (part "uploadedfile") and returns the server's answer,
@@ -19,11 +20,18 @@
 public class HttpFileUploader {
 
     /**
-     * Marks where the part begins and ends; the body must not contain this exact string, or the
-     * server would split the part there.
+     * Start of the string that marks where the part begins and ends; the body must not contain the
+     * whole boundary, or the server would split the part there, so random hex is appended per
+     * upload to make a match with file contents practically impossible.
      */
-    private static final String BOUNDARY = "----FieldsAreaMeasureBoundary";
+    private static final String BOUNDARY_PREFIX = "----FieldsAreaMeasureBoundary";
     private static final String CRLF = "\r\n";
+    private static final Random RANDOM = new Random();
+
+    private static String newBoundary() {
+        return BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong())
+                + Long.toHexString(RANDOM.nextLong());
+    }
 
     private final String url;
 
@@ -45,10 +53,11 @@
             conn.setRequestProperty("Connection", "close");
             // The boundary is given here without the leading "--"; the body lines below add that
             // prefix.
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            String boundary = newBoundary();
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + BOUNDARY + CRLF);
+            out.writeBytes("--" + boundary + CRLF);
             // The file name goes in as UTF-8 bytes, because writeBytes keeps only the low byte of
             // each char and would garble non-ASCII names.
             out.write(("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""
@@ -65,7 +74,7 @@
             out.writeBytes(CRLF);
             // The closing boundary ends with "--", which tells the server that no more parts
             // follow.
-            out.writeBytes("--" + BOUNDARY + "--" + CRLF);
+            out.writeBytes("--" + boundary + "--" + CRLF);
             out.flush();
             out.close();
 
